The role tests for the video system menu check only part of each grid. The worker's second tile label is never read. The manager's meeting tile is never clicked. Neither test shows that a role lacks the other role's tile; the counts only say there are two. A tile click is also never checked to start exactly one screen, so a stray second launch would go unnoticed. The tests should pin each role's full menu: both labels, that the meeting tile opens the meeting screen for both roles, that each role's own tile is absent for the other, and that every click starts one activity.

Today `open` logs in, builds the menu activity and lays out the grid at 1080 by 1920. `tile` reads one tile's `tv_name` text, and `opened` clicks a tile and returns the class name of the next started activity. The worker test asserts a count of 2 and that tile 0 reads "视频家访". It follows the home-visit tile into the address book and finally checks that tile 1 opens `VideoMeetingActivity`. The manager test asserts a count of 2 and both labels, and that tile 1 opens `VideoRollCallActivity`.

The gaps come from what is asserted, not from how. For the worker, tile 1 is clicked but its label is never read. A menu that showed the wrong text on the meeting tile, or that showed "视频点名" there while still wiring it to the meeting screen, would pass. For the manager, tile 0 is labelled "视频会议" but never clicked, so the shared meeting entry is proven to work for only one role. The count of 2 also says nothing about which two tiles a role has. A label check on a single position catches a swap but not a duplicate, so I want a direct check that the other role's tile is absent.

Running the present lines on the worker login gives count 2, tile(0) = "视频家访", and opened(1) = the meeting class. Tile 1's text is never looked at. Under the new lines, the same login also asserts tile(1) = "视频会议". A separate test collects every label, so for this login the list is "视频家访" and "视频会议", and it asserts that "视频点名" is not among them. The manager login today gives the two labels and opened(1) = the roll-call class. Under the new lines it also gives opened(0) = the meeting class, and a separate test asserts that "视频家访" is absent.

To read every label I add a `labels` helper that walks the grid's children. There is one trap. `getChildCount` counts only laid-out views, so if the layout bounds ever cut a tile off, an absence check over children would pass by accident. The helper therefore first asserts that the child count equals the adapter's item count, which makes a tile that is present but not laid out fail loudly. I considered reading labels through the adapter instead. That would mean binding view holders by hand, which the file never does, and the laid-out children are what the user actually sees.

The `opened` helper gets sharper too. It now keeps the started intent, asserts that `getNextStartedActivity` returns null on a second call, and only then returns the class name. A click that starts two screens, for example a listener attached twice, fails at once. This tightens every existing call and loosens none. It also makes the manager test's two calls independent: after `opened(0)` the queue is known to be empty, so `opened(1)` cannot pick up a leftover intent from the first click. I update the helper's comment to say so.

The address-book part of the worker test measures, lays out and reads a label with the same code the menu grid uses. I pull that into two static helpers, `lay` and `label`, that take the list. `open` and `tile` delegate to them, and the book list uses them too, so both grids are measured and read the same way. The book list's assertions do not change. It still waits for a non-empty list, still expects exactly 2 entries, and still expects "李卫民" at position 1.

The new absence tests are kept apart from the two existing role tests rather than folded in. That way a failure says which role leaked a tile. Each new test logs in fresh through `open`, which is the pattern the file already uses for one login per test, since `setUp` starts the backend once per test. I avoid logging in twice in one test, because nothing here shows whether the backend supports switching users mid-test. The worker absence test also checks the meeting tile's destination from the grid it has just listed, tying the label list to a real click. The manager test gains `opened(0)` before `opened(1)`, following tile order.

I do not build `VideoRollCallActivity` from the started intent the way the worker test builds the address book. Nothing in this file says what extras that screen needs or what it lays out, so any assertion on its contents would be a guess. Checking the destination class and that only one activity started is what the menu itself guarantees.

The imports grow by `assertFalse` and `assertNull` from JUnit, which the file already uses for `assertEquals`, and `java.util.ArrayList` and `java.util.List` for the label list. The header comment lists the helpers and what they do, so it now also names `labels`, the check in `opened`, and the shared meeting tile. No other file appears to use this test class, so the private helper signatures are free to change.

Edge cases: if a role ever gains a third tile, the count assertions already fail first, and the absence tests still read correctly because `labels` covers every item. If a tile view lacks `tv_name`, `label` throws just as `tile` does now. If a click starts nothing, `opened` fails on the null intent when it reads the component, as before; the new null check applies only to a second start.

@@ -1,12 +1,16 @@
 /*
  * Opens VideoSystemActivity under two logins and checks that its tile grid differs by role. One
  * account gets a home-visit tile that leads through VideoBooksActivity; the other gets a roll-call
- * tile that opens VideoRollCallActivity. open logs in and lays out the grid, tile reads a tile's
- * label, and opened clicks a tile and returns the started activity's class name.
+ * tile that opens VideoRollCallActivity. Both share a meeting tile that opens VideoMeetingActivity,
+ * and neither sees the other's role tile. open logs in and lays out the grid, tile reads a tile's
+ * label, labels reads them all, and opened clicks a tile and returns the started activity's class
+ * name after checking that the click started nothing else.
  */
 package com.caldanor.vista.ah.module.main.manager.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The video system menu, whose tiles depend on the role. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,21 +50,45 @@
         Backend.logIn(phone, "Abc12345");
         activity = Robolectric.buildActivity(VideoSystemActivity.class).setup().get();
         grid = activity.findViewById(R.id.recyclerView);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
+        lay(grid);
+    }
+
+    private static void lay(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static String label(RecyclerView list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
     }
 
     private String tile(int i) {
-        return ((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+        return label(grid, i);
+    }
+
+    /**
+     * Every tile label in grid order. All items must be laid out, or a tile that is present but
+     * not laid out could not be told from an absent one.
+     */
+    private List<String> labels() {
+        assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(tile(i));
+        }
+        return names;
     }
 
     /**
      * Reads the intent started by the menu activity, so the tile clicked must belong to that
-     * screen's grid.
+     * screen's grid. The click must start exactly one activity, which also leaves nothing queued
+     * for the next call.
      */
     private String opened(int i) {
         Backend.click(grid.getChildAt(i));
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     // A worker has home visits and meetings; home visits open the address book of the cadres with video
@@ -66,6 +97,7 @@
         open("13800000003");
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("视频家访", tile(0));
+        assertEquals("视频会议", tile(1));
         Backend.click(grid.getChildAt(0));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoBooksActivity.class.getName(), next.getComponent().getClassName());
@@ -77,9 +109,8 @@
         // The wait only needs a non-empty list; the exact count of 2 is asserted next.
         Backend.waitFor("the cadres with video", () -> people.getAdapter().getItemCount() > 0);
         assertEquals(2, people.getAdapter().getItemCount());
-        people.measure(0, 0);
-        people.layout(0, 0, 1080, 1920);
-        assertEquals("李卫民", ((TextView) people.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        lay(people);
+        assertEquals("李卫民", label(people, 1));
         // Back on the menu grid, tile 1 opens VideoMeetingActivity for this role.
         assertEquals(VideoMeetingActivity.class.getName(), opened(1));
     }
@@ -90,6 +121,23 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("视频会议", tile(0));
         assertEquals("视频点名", tile(1));
+        assertEquals(VideoMeetingActivity.class.getName(), opened(0));
         assertEquals(VideoRollCallActivity.class.getName(), opened(1));
     }
+
+    // A worker's menu holds no roll call, and its meeting tile still opens the meeting screen
+    @Test
+    public void workerHasNoRollCall() {
+        open("13800000003");
+        List<String> names = labels();
+        assertFalse(names.contains("视频点名"));
+        assertEquals(VideoMeetingActivity.class.getName(), opened(names.indexOf("视频会议")));
+    }
+
+    // A manager's menu holds no home visits
+    @Test
+    public void managerHasNoHomeVisits() {
+        open("13800000004");
+        assertFalse(labels().contains("视频家访"));
+    }
 }
